Using a handcuff key on a player currently does nothing at all unless it is exactly the right key. If the target is not cuffed, or is cuffed with a different type, the attacker gets no sound and no message, so they cannot tell a wrong key from a missed click or a bug. A wrong key should now say which key these handcuffs need, and a key used on an uncuffed player should say the player is not handcuffed. Both messages must respect the existing chat-hiding setting. The three cuff types are also spelled out as near-identical copies, and that copying should go.

The interaction handler branches on the held item. A handcuff item is recognised by comparing its registry name text against three literals. Each key is recognised by reference equality with a `ModItems` entry. For each cuff type there is a hand-written block that applies the effect, plays a sound and sends a message. For each key there is a hand-written block that removes only its own effect. The comment on the key branches states the current behaviour plainly: a key used on a target without its matching effect, including one cuffed with a different type, does nothing and sends no message.

That silence is the gap. Take a target wearing `mineminenomi:handcuffed_kairoseki` and an attacker holding the normal handcuffs key. `hasEffect(target, HANDCUFFED)` is false, so nothing happens. There is no chain sound and no chat line, and the attacker is left guessing. A target wearing no handcuffs gets the same non-reaction. Every other outcome in this handler gets feedback: the faction refusal, the "already handcuffed" refusal, the health refusal, and every success all go through `sendMessage`. The key path is the only place where a meaningful outcome goes unreported.

Both new outcomes need information the key branches do not have today. The handler has to know which cuff type, if any, the target is actually wearing, and it has to know the name of the key that type needs. `isAlreadyHandcuffed` already walks the three effects, but it only returns a boolean. I need the first matching type itself.

I could bolt this on by adding an else clause to each of the three key blocks, each with its own copy of the three-way lookup. That would add a fourth layer of triplicated code to a method that is already mostly copies. Instead I am pulling the per-type data into one private nested enum, `CuffType`. Each constant holds the handcuff item's registry name, the effect name, the apply sound, the apply message, the key, the unlock message and a display name for the key. The cuff branch and the key branch then become single paths that look up the type, and the new feedback needs only one lookup over the same table. The enum is private, so nothing outside the class can depend on it. The public `onEntityInteract` keeps its signature, and callers that build an `EntityInteract` event and pass it in still compile.

The enum constants reuse the existing `HANDCUFFED`, `HANDCUFFED_KAIROSEKI` and `HANDCUFFED_EXPLOSIVE` constants for their effect names, so those strings are not duplicated. The registry-name literals for the handcuff items, the sound fields and every existing apply and unlock message string move into the constants character for character. Each apply message stays paired with the sound it used before: `field_187725_r` for normal cuffs, `field_232681_Q_` for Kairoseki and `field_187716_o` for explosive. The explosive apply message keeps its `§c` colour.

The keys cannot be stored as `Item` values in the enum. The enum is initialised the first time it is touched, and `ModItems` entries are probably registry objects whose `get()` only works once registration has run. So each key is stored as a `Supplier<Item>` lambda that calls `ModItems.X.get()` at comparison time. That is exactly when the current code calls it. The comparison stays reference equality, with the supplied item compared against `heldItem.func_77973_b()`. Vanilla `SoundEvents` fields are ordinary static fields, so holding them directly is fine. This needs imports for `Supplier`, `Item` and `SoundEvent`.

The order of checks must not change. Handcuff items are still matched first by registry name, and keys are tried only when no handcuff name matched. Inside the cuff path, the faction, already-cuffed and health checks are untouched and still run in the same order before anything is applied. After a successful cuffing I return explicitly so control never falls through to the key lookup. Before, this was guaranteed by the if/else chain. Now the two paths are sequential, and the return keeps that guarantee. The comment about the sound and message following even when the effect is unregistered stays with the unified apply code, because that is still true.

In the key path, if `fromKey` finds no type, the held item is neither handcuffs nor a key and the handler returns quietly, as it does today for any other item. If the target has the key's own effect, the handler removes it, plays `playChainBreakSound` and sends the unlock message, then returns. That is the same sequence as before, with the type's fields in place of the literals. Only when the matching effect is absent does the new feedback run. `getWornCuffType` reports the first type whose effect the target has. If there is none, the attacker sees "§cThis player is not handcuffed!". Otherwise they see "§cThat key does not fit! These handcuffs need the " followed by that type's key name and a full stop.

Two worked cases under the new lines. First, the target wears the Kairoseki effect and the attacker uses the normal handcuffs key. `fromKey` returns `NORMAL`. `hasEffect(target, HANDCUFFED)` is false. `getWornCuffType` returns `KAIROSEKI`, and the attacker reads "§cThat key does not fit! These handcuffs need the Kairoseki Handcuffs Key." Today that same click produces nothing. Second, the target has no cuff effect and the attacker uses the explosive key. The lookup returns null, and the attacker reads "§cThis player is not handcuffed!", where today again nothing happens. A correct key on a correctly cuffed target behaves exactly as before: "§eUnlocked normal handcuffs!" and the same chain-break sound.

Both new messages go through `sendMessage`, so `HIDE_CHAT_MESSAGES` silences them like every other line. With hiding on, a wrong key still produces no visible reaction, which matches how refusals already behave under that setting. No sound is added for the failure cases. The chain-break sound stays tied to an actual unlock.

Edge cases need some thought. An effect name that is not registered makes `hasEffect` false, so `getWornCuffType` treats that type as absent. A key for an unregistered type on an uncuffed target therefore says "not handcuffed", which is accurate from the game's point of view. A target could hold two cuff effects at once, for example from commands, because cuffing through this handler refuses a second set but other sources might not. In that case the matching key still unlocks its own effect first, since its own effect is checked before anything else. If the key matches neither effect, the message names the first worn type in declaration order: normal, then Kairoseki, then explosive. That is the same order `isAlreadyHandcuffed` checked before. `isAlreadyHandcuffed` now delegates to `getWornCuffType` and returns true for the same three effects, so the "already handcuffed" refusal is unchanged. Clicks on non-player entities and client-side calls still return at the top, so a key used on a mob stays silent.

Several comments have to follow the code. The key-branch comment that promised no message becomes wrong, so it is replaced by one that describes the two feedback messages. The file header gains a sentence saying a key that does not fit now tells the attacker why. The header's claim that each key removes only its own effect stays true. The comment on `itemRegName`, about handcuffs being matched by name and keys by registered item, also still holds.

A test should pin down several things. Each handcuff item still applies its own effect and sends its original message. Each key on its own effect still removes it and sends its original unlock message. A wrong key on a cuffed target leaves the effect in place and sends the "does not fit" line naming the worn type's key. Any key on an uncuffed target sends "not handcuffed". With `HIDE_CHAT_MESSAGES` enabled, none of these messages is sent. It is also worth asserting that a successful cuffing never reaches the key path, and that holding an unrelated item produces no message at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a player right-clicking another player on the server. A held handcuff item, recognised
  * by its registry name text, applies one of three lasting handcuff effects named by another mod's
- * namespace, and the matching key item from ModItems removes only its own effect. Before cuffing,
+ * namespace, and the matching key item from ModItems removes only its own effect. A key that
+ * does not fit tells the attacker whether the target is uncuffed or which key is needed. Before cuffing,
  * checks run in a fixed order (faction if enabled, existing cuffs, then health), and the first
  * that fails sends its message and stops. Effects are looked up by name in the Forge potion
  * registry on every call, so an unregistered name turns apply, check and remove into no-ops. All
@@ -9,17 +10,21 @@
  */
 package com.obdato.mmnmhandcuffed.events;
 
+import java.util.function.Supplier;
+
 import com.obdato.mmnmhandcuffed.config.ModConfig;
 import com.obdato.mmnmhandcuffed.init.ModItems;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -38,6 +43,65 @@
     private static final String HANDCUFFED_KAIROSEKI = "mineminenomi:handcuffed_kairoseki";
     private static final String HANDCUFFED_EXPLOSIVE = "mineminenomi:handcuffed_explosive";
 
+    /**
+     * One entry per handcuff type, tying the handcuff item's registry name to its effect, the
+     * sound and message used when it is applied, and the key that removes it.
+     */
+    private enum CuffType
+    {
+        NORMAL("mineminenomi:handcuffs", HANDCUFFED, SoundEvents.field_187725_r,
+                "§aYou handcuffed the player!", () -> ModItems.HANDCUFFS_KEY.get(),
+                "§eUnlocked normal handcuffs!", "Handcuffs Key"),
+        KAIROSEKI("mineminenomi:kairoseki_handcuffs", HANDCUFFED_KAIROSEKI, SoundEvents.field_232681_Q_,
+                "§aYou handcuffed the player with Kairoseki!", () -> ModItems.KAIROSEKI_HANDCUFFS_KEY.get(),
+                "§eUnlocked Kairoseki handcuffs!", "Kairoseki Handcuffs Key"),
+        EXPLOSIVE("mineminenomi:explosive_handcuffs", HANDCUFFED_EXPLOSIVE, SoundEvents.field_187716_o,
+                "§cYou handcuffed the player with Explosive Handcuffs!", () -> ModItems.EXPLOSIVE_HANDCUFFS_KEY.get(),
+                "§eUnlocked Explosive handcuffs!", "Explosive Handcuffs Key");
+
+        private final String handcuffItem;
+        private final String effectName;
+        private final SoundEvent applySound;
+        private final String applyMessage;
+        // Keys are resolved on each comparison because ModItems entries only exist once
+        // registration has run.
+        private final Supplier<Item> key;
+        private final String unlockMessage;
+        private final String keyName;
+
+        CuffType(String handcuffItem, String effectName, SoundEvent applySound, String applyMessage,
+                Supplier<Item> key, String unlockMessage, String keyName)
+        {
+            this.handcuffItem = handcuffItem;
+            this.effectName = effectName;
+            this.applySound = applySound;
+            this.applyMessage = applyMessage;
+            this.key = key;
+            this.unlockMessage = unlockMessage;
+            this.keyName = keyName;
+        }
+
+        private static CuffType fromHandcuffItem(String regName)
+        {
+            for (CuffType type : values())
+            {
+                if (type.handcuffItem.equals(regName))
+                    return type;
+            }
+            return null;
+        }
+
+        private static CuffType fromKey(Item item)
+        {
+            for (CuffType type : values())
+            {
+                if (type.key.get() == item)
+                    return type;
+            }
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) 
     {
@@ -55,8 +119,9 @@
         // against this mod's own registered items.
         String itemRegName = heldItem.func_77973_b().getRegistryName().toString();
 
-        if (itemRegName.equals("mineminenomi:handcuffs") || itemRegName.equals("mineminenomi:kairoseki_handcuffs") || 
-            itemRegName.equals("mineminenomi:explosive_handcuffs")) 
+        CuffType cuffType = CuffType.fromHandcuffItem(itemRegName);
+
+        if (cuffType != null) 
         {
             if (ModConfig.REQUIRE_NAVY_FACTION.get() && !isMarine(attacker)) 
             {
@@ -79,59 +144,36 @@
                 return;
             }
 
-            if (itemRegName.equals("mineminenomi:handcuffs")) 
-            {
-                // The sound and message follow even when the effect name is not registered and
-                // applyModEffect does nothing.
-                applyModEffect(target, HANDCUFFED);
-                target.field_70170_p.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
-                        SoundEvents.field_187725_r, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                sendMessage(attacker, "§aYou handcuffed the player!");
-            } 
-            else if (itemRegName.equals("mineminenomi:kairoseki_handcuffs")) 
-            {
-                applyModEffect(target, HANDCUFFED_KAIROSEKI);
-                target.field_70170_p.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
-                        SoundEvents.field_232681_Q_, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                sendMessage(attacker, "§aYou handcuffed the player with Kairoseki!");
-            } 
-            else if (itemRegName.equals("mineminenomi:explosive_handcuffs")) 
-            {
-                applyModEffect(target, HANDCUFFED_EXPLOSIVE);
-                target.field_70170_p.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
-                        SoundEvents.field_187716_o, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                sendMessage(attacker, "§cYou handcuffed the player with Explosive Handcuffs!");
-            }
-        } 
-        else if (heldItem.func_77973_b() == ModItems.HANDCUFFS_KEY.get()) 
-        {
-            // A key used on a target without its matching effect, including one cuffed with a
-            // different type, does nothing and sends no message.
-            if (hasEffect(target, HANDCUFFED)) 
-            {
-                removeModEffect(target, HANDCUFFED);
-                playChainBreakSound(target);
-                sendMessage(attacker, "§eUnlocked normal handcuffs!");
-            }
-        } 
-        else if (heldItem.func_77973_b() == ModItems.KAIROSEKI_HANDCUFFS_KEY.get()) 
-        {
-            if (hasEffect(target, HANDCUFFED_KAIROSEKI)) 
-            {
-                removeModEffect(target, HANDCUFFED_KAIROSEKI);
-                playChainBreakSound(target);
-                sendMessage(attacker, "§eUnlocked Kairoseki handcuffs!");
-            }
-        } 
-        else if (heldItem.func_77973_b() == ModItems.EXPLOSIVE_HANDCUFFS_KEY.get()) 
-        {
-            if (hasEffect(target, HANDCUFFED_EXPLOSIVE)) 
-            {
-                removeModEffect(target, HANDCUFFED_EXPLOSIVE);
-                playChainBreakSound(target);
-                sendMessage(attacker, "§eUnlocked Explosive handcuffs!");
-            }
-        }
+            // The sound and message follow even when the effect name is not registered and
+            // applyModEffect does nothing.
+            applyModEffect(target, cuffType.effectName);
+            target.field_70170_p.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
+                    cuffType.applySound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+            sendMessage(attacker, cuffType.applyMessage);
+            return;
+        }
+
+        CuffType keyType = CuffType.fromKey(heldItem.func_77973_b());
+
+        if (keyType == null)
+            return;
+
+        if (hasEffect(target, keyType.effectName)) 
+        {
+            removeModEffect(target, keyType.effectName);
+            playChainBreakSound(target);
+            sendMessage(attacker, keyType.unlockMessage);
+            return;
+        }
+
+        // A key that does not fit tells the attacker why nothing happened: either the target wears
+        // no handcuffs at all, or the message names the key their handcuffs actually need.
+        CuffType worn = getWornCuffType(target);
+
+        if (worn == null)
+            sendMessage(attacker, "§cThis player is not handcuffed!");
+        else
+            sendMessage(attacker, "§cThat key does not fit! These handcuffs need the " + worn.keyName + ".");
     }
 
     /**
@@ -172,9 +214,20 @@
 
     private static boolean isAlreadyHandcuffed(PlayerEntity entity) 
     {
-        return hasEffect(entity, HANDCUFFED) || 
-               hasEffect(entity, HANDCUFFED_KAIROSEKI) || 
-               hasEffect(entity, HANDCUFFED_EXPLOSIVE);
+        return getWornCuffType(entity) != null;
+    }
+
+    /**
+     * First handcuff type whose effect the player has, checked in declaration order, or null.
+     */
+    private static CuffType getWornCuffType(PlayerEntity entity) 
+    {
+        for (CuffType type : CuffType.values()) 
+        {
+            if (hasEffect(entity, type.effectName))
+                return type;
+        }
+        return null;
     }
 
     private static boolean hasEffect(PlayerEntity entity, String effectName)
